The home screen test helper does not stop the service the way Android does. A stopService call is never acted on, so a service the widget asked to stop stays alive for the rest of the test. A stopSelf only counts once every queued start has already gone to the stopped instance. On a phone, a start that arrives after a stop creates a fresh service. Tests should see the same: stopService and stopSelf end the service when they happen, and any later start creates a new one.

The helper's settle method does all of the service handling. It runs what is posted on the main looper. Then it loops over the intents that Robolectric recorded from startService. It builds the service on the first one and delivers each intent through startCommand, idling after each. Only when the loop is done does it look at isStoppedBySelf, and then it destroys the service and forgets it. The method's javadoc describes this as creating, starting or destroying the service as Android would, and the class javadoc speaks only of creating the service that startService asks for.

There are two gaps in that. The first is that stopService is never consulted. Robolectric queues those intents just as it queues started ones, and settle never reads that queue. If the provider or the service probably calls stopService for TimerService somewhere, which still has to be checked, the controller stays non-null. The dead service keeps its receivers and keeps receiving start commands. A test could then assert something like the absence of the TIMER_WIDGET_UPDATE receiver and get the wrong answer.

The second gap is ordering. Suppose one settle holds two starts, A and B, and the service calls stopSelf while handling A. Today B goes to the same instance, which has already stopped itself. After the loop the helper destroys that instance, and whatever B set up goes with it. On a phone the stop takes effect first, and B arrives at a freshly created service whose onCreate runs again. The helper therefore hides exactly the bugs a timer service is prone to: state kept only in fields, and onCreate work that must be redone.

I want a stop to take effect right after the start whose handling caused it, and before the next queued start. So the loop delivers a start, idles the looper so that the posted work of that start runs, and then checks for a stop. The same check runs once more after the loop, for stops that arrive with no start at all. The check drains the stopped-service queue completely. It destroys the service and clears the field if that queue held anything or if the shadow reports isStoppedBySelf. When the service is already null, draining is all it does. A new instance has a fresh shadow, so its self-stop flag starts out false.

I considered simply moving the existing isStoppedBySelf test inside the for loop. But the for loop's update clause idles after the test would run, so the destroy would come before the service's own posted work. Android posts the destroy behind that work. That is why the idle moves into the loop body, ahead of the check. I also considered checking before each start instead of after. That would make a stop and a start queued by the same broadcast act as stop-then-start, which restarts the service. Robolectric keeps the two queues apart, so their true order is lost. I pick start-then-stop, because a stop issued while handling a start is the common case, and the javadoc should say so.

Here is a concrete case: one settle where the service stops itself on A while B is queued. Today A and B both reach instance one, instance one is then destroyed, and the service ends up null. With the new lines A reaches instance one, that instance is destroyed, and B creates instance two, which is running at the end. In the stopService case with nothing else queued, today the service stays alive. With the new lines it is destroyed and the field becomes null, so a later restartService would fail on it, just as a real restart needs a running service to kill.

The changes stay inside the helper. The javadoc on settle is rewritten to describe the stop rule, and the class javadoc gains the stopping half of its claim. restartService still destroys the service directly, and its settle finds no stop queued. tap, send, broadcast and tick all go through settle, so every path gets the same behaviour.

Tests built on this should pin down a few things. A stopService from the widget leaves no service and no receiver behind. A start that follows a stopSelf in the same settle runs on a new instance whose onCreate is invoked. A service that never stops keeps a single instance across many ticks, exactly as before.

@@ -34,9 +34,9 @@
 
 /**
  * Plays the phone and the home screen around the widget, and no more: it places widgets and sends
- * the broadcasts Android sends, creates the service that startService asks for, fires the alarms
- * that are due, takes the widget's views through a Parcel and taps them. Robolectric leaves these
- * to the test.
+ * the broadcasts Android sends, creates the service that startService asks for and destroys it when
+ * stopService or stopSelf ends it, fires the alarms that are due, takes the widget's views through
+ * a Parcel and taps them. Robolectric leaves these to the test.
  */
 class HomeScreen {
 
@@ -146,16 +146,31 @@
         settle();
     }
 
-    /** Runs what is posted and creates, starts or destroys the service as Android would. */
+    /**
+     * Runs what is posted and creates, starts or destroys the service as Android would. A stop, by
+     * stopService or stopSelf, takes effect after the start it came with and before the next one,
+     * so that next start creates a fresh service, as it does on a phone.
+     */
     private void settle() {
         shadowOf(getMainLooper()).idle();
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; shadowOf(getMainLooper()).idle()) {
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(TimerService.class, start).create();
             }
             service.withIntent(start).startCommand(0, 0);
+            shadowOf(getMainLooper()).idle();
+            stopIfAsked();
         }
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+        stopIfAsked();
+    }
+
+    /** Destroys the service when stopService was called for it or it stopped itself. */
+    private void stopIfAsked() {
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
             service = null;
         }
